The favorites list quietly leaves out every entry whose file is no longer on disk, yet those entries stay saved for good. The screen has no way to tell the user that some favorites are hidden, and no way to get rid of them, since an entry that never appears cannot be picked for removal. Let the screen know how many favorites were left out each time the list is loaded, and offer one action that clears those dead entries and refreshes the list. Nothing should be cleared unless the user asks for it.

Loading favorites today reads the sorted entries from PreferenceSaver, walks over them and keeps those for which File(it.path).exists() is true. The rest are skipped, and the comment in that loop says plainly that they are dropped from the result but stay in the store. The filter does its job for display, but the fact that something was skipped is lost the moment the loop ends. Neither the list nor any other LiveData carries it.

That leaves the user with entries that cannot be reached. The fragment calls deleteFavoriteByPath with a path and a sort flag, and that path most likely comes from a row the user sees. A hidden entry has no row, so its path is never offered. If a PDF is moved or removed by another app, its favorite probably sits in the store until a file appears at the same path again.

The shortest cure would be to delete the entry right where the filter skips it. I do not want that. exists() returning false does not prove that a file is gone for good: removable storage may be unmounted, or access to the folder may be lacking for a while. Merely opening the favorites screen at such a moment would then wipe favorites that come back by themselves today. Loading has to remain a read, and the deletion has to be a separate step that somebody asks for.

So two things are needed: a number the screen can show, and an operation it can call. The number becomes a LiveData<Int> named missingFavoriteCount, built with the same private mutable and public read-only pair as favoriteChanged above it. A count is enough for a hint such as a banner or a menu entry. Exposing the missing entries themselves would hand the screen a second list to keep in step, and the operation can work out for itself which entries to drop.

The same filter loop is written out twice, once in getFavorites and once in deleteFavoriteByPath. The new operation would need it a third time, and now each copy would also have to publish the count. I therefore move the filter into a private helper, keepExistingFiles, which takes the loaded list, posts the difference in size and returns the entries that exist. I pass the list in rather than the sort flag, so that all calls to PreferenceSaver stay directly inside the request blocks, where they are now. The order of the store's list is preserved, because filter keeps order just as the loop does.

The operation itself, deleteMissingFavorites, reads the entries, collects those whose file is absent, deletes each by path and then loads the list again. Collecting first matters: filterNot builds a new list, so deleting does not disturb a collection that is still being walked, whatever PreferenceSaver hands back. Reloading afterwards, instead of reusing the entries known to exist, follows what deleteFavoriteByPath does and means that the list and count published at the end reflect what the store really holds. It costs a second round of existence checks, which seems acceptable for an action the user triggers by hand.

Take a store with /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, where b.pdf has been removed from disk. Under the present lines getFavorites(true) yields the entries for a and c and says nothing more, and it does so on every later load. Under the new lines it yields the same two entries and missingFavoriteCount receives 1. Calling deleteMissingFavorites(true) then removes the entry for b, publishes a and c again, and the count becomes 0. If all three files exist, the count is 0 and the operation deletes nothing, though it still refreshes the list.

The count describes the latest load of the list, not the store at every instant. A favorite toggled elsewhere does not refresh it, just as toggling posts to the single favorite's state and not to the list. I say so in the comment on the property. The count is posted from inside the request block, as favoriteChanged already is, so an observer may well see the number shortly before the matching list; request lives in the base class, and its exact delivery still has to be checked there.

Existing callers keep their calls: getFavorites and deleteFavoriteByPath take the same arguments and publish the same entries in the same order. Their only extra effect is the posted count, which nobody observes until a screen chooses to. I show no toast from the new operation, since deleteFavoriteByPath shows none either and the screen can react to the count. The description at the top of the class lists what is exposed, so it has to mention the new number.

A test should pin down that loading with one absent file publishes the remaining entries in order with a count of 1, and that the absent entry is still in the store afterwards. It should check that the cleanup removes exactly the absent entries, including two or more in a row, and ends with a count of 0. An empty store should give an empty list and 0. Deleting one present favorite while another is missing should leave the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Manages favorite files kept through PreferenceSaver and exposes them as LiveData: a sorted list
- * filtered to files still on disk, the favorite state of one path, and a flag raised on adding.
+ * filtered to files still on disk, the number of entries that filter leaves out, the favorite state
+ * of one path, and a flag raised on adding.
  * Each operation runs its store work inside request, paired with the LiveData it updates.
  */
 package pdf.viewmodel
@@ -28,18 +29,16 @@
     private val mutableFavoriteChanged = MutableLiveData<Boolean>()
     val favoriteChanged: LiveData<Boolean> = mutableFavoriteChanged
 
+    /**
+     * Number of stored favorites left out of the list because their file is gone. Refreshed each
+     * time the list is loaded, not by toggleFavorite.
+     */
+    private val mutableMissingFavoriteCount = MutableLiveData<Int>()
+    val missingFavoriteCount: LiveData<Int> = mutableMissingFavoriteCount
+
     fun getFavorites(sortAscending: Boolean) {
         request(mutableFavorites) {
-            val favoriteList = PreferenceSaver.getFavorites(sortAscending)
-            val filteredFavoriteList = mutableListOf<Favorite>()
-            //过滤不存在的文件
-            favoriteList.forEach {
-                // Entries whose file is gone are dropped from the result but stay in the store.
-                if (File(it.path).exists()){
-                    filteredFavoriteList.add(it)
-                }
-            }
-            filteredFavoriteList
+            keepExistingFiles(PreferenceSaver.getFavorites(sortAscending))
         }
     }
 
@@ -72,15 +71,25 @@
         request(mutableFavorites) {
             // Deletes, then reloads with the same missing-file filter as getFavorites.
             PreferenceSaver.deleteFavoriteByPath(path)
-            val favoriteList = PreferenceSaver.getFavorites(sortAscending)
-            val filteredFavoriteList = mutableListOf<Favorite>()
-            //过滤不存在的文件
-            favoriteList.forEach {
-                if (File(it.path).exists()){
-                    filteredFavoriteList.add(it)
-                }
+            keepExistingFiles(PreferenceSaver.getFavorites(sortAscending))
+        }
+    }
+
+    /**
+     * 删除文件已不存在的收藏
+     * Must be asked for explicitly: a file can also be out of reach only for a while, for example
+     * on unmounted storage.
+     */
+    fun deleteMissingFavorites(sortAscending: Boolean) {
+        request(mutableFavorites) {
+            // Collected into a separate list first, so deleting never touches the list being read.
+            val missingFavoriteList = PreferenceSaver.getFavorites(sortAscending).filterNot {
+                File(it.path).exists()
             }
-            filteredFavoriteList
+            missingFavoriteList.forEach {
+                PreferenceSaver.deleteFavoriteByPath(it.path)
+            }
+            keepExistingFiles(PreferenceSaver.getFavorites(sortAscending))
         }
     }
 
@@ -90,4 +99,14 @@
             favorite ?: Favorite(path, null, -1L, -1L)
         }
     }
+
+    /**
+     * 过滤不存在的文件
+     * Entries whose file is gone are dropped from the result and counted, but stay in the store.
+     */
+    private fun keepExistingFiles(favoriteList: List<Favorite>): List<Favorite> {
+        val filteredFavoriteList = favoriteList.filter { File(it.path).exists() }
+        mutableMissingFavoriteCount.postValue(favoriteList.size - filteredFavoriteList.size)
+        return filteredFavoriteList
+    }
 }
